When the app declares no versionName, the package lookup in startService succeeds but yields null. The preferences are then read with a null key instead of the "" key the documentation promises for a failed lookup. A missing versionName should use the same "" key as a failed lookup.

startService reads the app's versionName through PackageManager and uses it as the key into the check-URL preferences. The comment above the method says that if the lookup fails, the key is "". That holds only when getPackageInfo throws NameNotFoundException, because versionName starts as "" and is never overwritten. PackageInfo.versionName is itself nullable, though: a package built without a versionName returns a valid PackageInfo whose versionName is null. The assignment then replaces the "" default with null, and checkURLInfo.getString is called with a null key.

A null key is not a key anything would sensibly store under. Whatever writes these preferences probably keys them by the same versionName string, and a null name has no stable string form there. So the read would most likely miss and UpdateService would start with an empty checkURL. An entry saved under "" for exactly this "no version known" situation would never be found. The documented fallback exists, but this path skips it.

The simplest fix that matches the existing contract is to normalise right after the try/catch: if versionName is null, set it to "". The two "version unknown" cases then share one key and one behaviour. I prefer this to guarding inside the try block, because placing it after the catch puts it next to the preferences read it protects. I don't want to skip starting UpdateService when the key is missing, since the comment says a missing entry still passes "" as checkURL. That behaviour stays as it is. The method comment needs to mention the null case so it remains accurate.

For example, suppose getPackageInfo succeeds with versionName null and the preferences hold "x" under "". Today getString(null, "") is called, the "" entry is never consulted, and checkURL is most likely "". After the fix, getString("", "") returns "x" and UpdateService receives "x". With versionName "1.0", both versions read key "1.0" identically. A test should pin down that a null versionName reads the "" entry.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The check URL is stored in preferences keyed by the current versionName. If the lookup
-	 * fails, the key is "". A missing entry passes "" as checkURL.
+	 * fails or the package declares no versionName, the key is "". A missing entry passes "" as
+	 * checkURL.
 	 */
 	public void startService() {
 		PackageManager pm = getApplicationContext().getPackageManager();
@@ -86,6 +87,11 @@
 			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// A package without a versionName reports null here. Use the same "" key as a failed
+		// lookup instead of reading the preferences with a null key.
+		if (versionName == null) {
+			versionName = "";
 		}
 		SharedPreferences checkURLInfo = getApplicationContext()
 				.getSharedPreferences(UpdateConstants.LOCAL_PREFS_CHECK_URL_NAME, Context.MODE_PRIVATE);
